The IoT link tests only cover a narrow slice of the RRPC behaviour. Every command arrives on the same topic with message id 771, so nothing shows that an answer echoes the id of its own request rather than a fixed one. Only "on" commands are exercised, never switching a coil back off. The register check misses a value with a zero low byte. The only rejected input is an unknown module. Malformed payloads and later system requests are untested. The suite should cover these cases so regressions in the link service surface.

The test class drives the link service through the LinkKit stand-in. It delivers JSON on a command topic and waits for a new publish. Then it checks that the publish went back to the same topic, carries msgId "771" and has "true" as payload. The command helper hard-codes all of this through CMD_TOPIC, whose comment says that every reply is expected on that topic with msgId 771. Because every command in the suite uses the same id, the assertions cannot tell a service that echoes the incoming id from one that always answers 771. That gap matters most, since echoing the id is the whole point of an RRPC reply.

The coil assertions have the same one-sidedness. The rrpc test clears coils 0x0000 and 0x0008, sends command 1 for LampSwitch and DoorSwitch (orderNo "2"), and asserts both coils are true afterwards. No test ever sends command 0. A service that always wrote true, or ignored the command field entirely, would pass. I want a test that starts with both coils set true and asserts they end up false after command 0.

For the alarm register the current checks use 300 and 24988. The comment notes that 24988 does not fit in a byte, which catches a service that only writes the low byte. It does not catch every byte-handling mistake, though. With 256 the low byte is zero, so a service that keeps only the low byte would leave the register at 0 and not at 256. Under the present lines, num 24988 yields 24988 and nothing checks 256. Under the new lines, num 256 must read back as 256. I add that check right after the 24988 one, in the same test, so it rides on the existing connection.

The only negative case today is the Siren module. The test records plc.requests() and the publish count, delivers the command, runs for 1500 ms and asserts neither count moved. That pattern is exactly what I need for malformed input too, so I lift it into a small helper, assertIgnored. It takes the JSON, delivers it on CMD_TOPIC and makes the same two equality assertions after the same runFor(1500). The Siren block then becomes one call with identical checks, so nothing is loosened. The comment about 1.5 s moves with the code into the helper.

For malformed input I send three payloads: a string that is not JSON at all, an object with a command but no deviceModule, and an empty object. Each must produce no PLC frame and no answer. The more important half of that test is what follows. A valid LampSwitch command 1 must still reach the PLC and be answered with "true". A parser exception that tears down the message listener would otherwise go unnoticed, because the silence checks alone would pass.

To test id echoing, the command helper gains a two-argument form taking the message id. It builds the topic with a small cmdTopic function that places the id in the /ext/rrpc/{id}/pk1/dn1/user/cmd shape, and it asserts the reply topic and msgId against that id. The one-argument form stays and delegates with MSG_ID, which is "771". All existing calls therefore keep the same topic and the same expectations. CMD_TOPIC is now derived from cmdTopic(MSG_ID). It still evaluates to "/ext/rrpc/771/pk1/dn1/user/cmd", and the javadoc is reworded so it no longer claims that every reply goes out with 771. Java allows a static field initializer to call a static method declared further down, so the ordering is fine.

I considered a parameterised test runner for the ids. The file uses plain JUnit 4 with Robolectric, and each test has to reconnect through TestApp.startServices. A handful of explicit command calls inside one test is cheaper and reads like the rest of the file. The echo test sends LampSwitch command 1 with id "772", then command 0 with id "5" and asserts the coil is false. It finishes with one command on the default id. Using "5" also shows that a short id is not padded or mistaken for part of the topic. For "772" the reply must be on "/ext/rrpc/772/pk1/dn1/user/cmd" with msgId "772"; a service stuck on 771 now fails here.

The system RRPC test has the same single-id weakness. It delivers on /sys/pk1/dn1/rrpc/request/9001 and checks the response topic and msgId 9001. I extend it with a second request, id 9002, after the first one. The wait condition compares lastPublished().topic with the 9002 response topic, so it cannot be satisfied by the earlier 9001 answer. The same msgId and code 200 assertions follow. A service that cached the first id or answered only once would fail.

The off-switch test mirrors the on-switch checks in the rrpc test. It uses cachedCredentials, sets coils 0x0000 and 0x0008 to true, and connects. Then it sends LampSwitch command 0 and DoorSwitch orderNo "2" command 0, asserting each coil false. The helper still insists on a "true" payload in the answer. That matches how the service acknowledges an accepted command, and the on commands already pin the same payload. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

Between tests the coil state is shared through the static PLC stand-in, which is probably why the existing test clears coils before connecting. Every new test sets the coils it reads before calling connect(). The result therefore does not depend on which test ran before. The serial port is closed after each test by closePort, so each connect() starts fresh services as today.

The backend MockWebServer is also static, but the new tests all use cachedCredentials and enqueue nothing. So the number of recorded requests in the backend test does not change. The credentials test still takes the first recorded request. Whether later tests make extra credential calls with no queued response is probably tolerated already, as the rrpc test relies on the same thing.

One edge worth noting is timing. assertIgnored waits a fixed 1500 ms, the same as before. With three malformed payloads the suite grows by a few seconds of simulated run time. That stays within the 10-second waitFor bounds used elsewhere and matches the existing cost per negative check.

Taken together, the suite then pins down the behaviour of the service more fully. Replies echo the id of their own request on both the custom and the system topic. Command 0 clears the coils that command 1 sets. A register value with a zero low byte survives. Unknown modules and malformed payloads produce neither frames nor answers, and the link keeps answering after them.

@@ -21,6 +21,7 @@
 import org.standin.plc.PlcStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkMqttServiceTest {
     /**
-     * 771 is the message-id segment; every reply is expected on this same topic with msgId 771.
+     * 771 is the message-id segment of the default command topic; a reply is expected on the topic
+     * its command arrived on, with that topic's message id.
      */
-    private static final String CMD_TOPIC = "/ext/rrpc/771/pk1/dn1/user/cmd";
+    private static final String MSG_ID = "771";
+    private static final String CMD_TOPIC = cmdTopic(MSG_ID);
     private static PlcStandIn plc;
     private static MockWebServer backend;
 
@@ -74,15 +77,34 @@
         return published.isEmpty() ? null : published.get(published.size() - 1);
     }
 
+    private static String cmdTopic(String msgId) {
+        return "/ext/rrpc/" + msgId + "/pk1/dn1/user/cmd";
+    }
+
     private static void command(String json) throws Exception {
+        command(MSG_ID, json);
+    }
+
+    private static void command(String msgId, String json) throws Exception {
+        String topic = cmdTopic(msgId);
         // Counting before delivery makes the wait pass only on a new publish, not on an earlier
         // answer.
         int before = LinkKit.getInstance().getPublished().size();
+        LinkKit.getInstance().deliver(topic, json);
+        TestApp.waitFor("the answer to " + json, 10, () -> LinkKit.getInstance().getPublished().size() > before);
+        assertEquals(topic, lastPublished().topic);
+        assertEquals(msgId, lastPublished().msgId);
+        assertEquals("true", lastPublished().payloadObj);
+    }
+
+    private static void assertIgnored(String json) throws Exception {
+        int frames = plc.requests();
+        int answers = LinkKit.getInstance().getPublished().size();
         LinkKit.getInstance().deliver(CMD_TOPIC, json);
-        TestApp.waitFor("the answer to " + json, 10, () -> LinkKit.getInstance().getPublished().size() > before);
-        assertEquals(CMD_TOPIC, lastPublished().topic);
-        assertEquals("771", lastPublished().msgId);
-        assertEquals("true", lastPublished().payloadObj);
+        // After 1.5 s neither the PLC request count nor the publish count may have changed.
+        TestApp.runFor(1500);
+        assertEquals(frames, plc.requests());
+        assertEquals(answers, LinkKit.getInstance().getPublished().size());
     }
 
     @Test
@@ -120,14 +142,50 @@
         // 24988 does not fit in one byte, so the register must receive the whole value.
         command("{\"deviceModule\":\"Voc1AlarmValue\",\"num\":24988}");
         assertEquals(24988, plc.register(0x0FB2));
-
-        int frames = plc.requests();
-        int answers = LinkKit.getInstance().getPublished().size();
-        LinkKit.getInstance().deliver(CMD_TOPIC, "{\"deviceModule\":\"Siren\",\"command\":1}");
-        // After 1.5 s neither the PLC request count nor the publish count may have changed.
-        TestApp.runFor(1500);
-        assertEquals(frames, plc.requests());
-        assertEquals(answers, LinkKit.getInstance().getPublished().size());
+        // 256 has a zero low byte, so a register holding only the low byte would read 0.
+        command("{\"deviceModule\":\"Voc1AlarmValue\",\"num\":256}");
+        assertEquals(256, plc.register(0x0FB2));
+
+        assertIgnored("{\"deviceModule\":\"Siren\",\"command\":1}");
+    }
+
+    @Test
+    public void commandZeroClearsTheSwitchCoils() throws Exception {
+        cachedCredentials();
+        // Both coils are set first, so the false readings below can only come from these commands.
+        plc.setCoil(0x0000, true);
+        plc.setCoil(0x0008, true);
+        connect();
+        command("{\"deviceModule\":\"LampSwitch\",\"command\":0}");
+        assertFalse(plc.coil(0x0000));
+        command("{\"deviceModule\":\"DoorSwitch\",\"orderNo\":\"2\",\"command\":0}");
+        assertFalse(plc.coil(0x0008));
+    }
+
+    @Test
+    public void eachAnswerEchoesTheMessageIdOfItsCommand() throws Exception {
+        cachedCredentials();
+        plc.setCoil(0x0000, false);
+        connect();
+        command("772", "{\"deviceModule\":\"LampSwitch\",\"command\":1}");
+        assertTrue(plc.coil(0x0000));
+        command("5", "{\"deviceModule\":\"LampSwitch\",\"command\":0}");
+        assertFalse(plc.coil(0x0000));
+        command("{\"deviceModule\":\"LampSwitch\",\"command\":1}");
+        assertTrue(plc.coil(0x0000));
+    }
+
+    @Test
+    public void malformedCommandsAreIgnoredAndTheLinkStaysUsable() throws Exception {
+        cachedCredentials();
+        plc.setCoil(0x0000, false);
+        connect();
+        assertIgnored("not json");
+        assertIgnored("{\"command\":1}");
+        assertIgnored("{}");
+        // A valid command after the rejected ones must still reach the PLC and be answered.
+        command("{\"deviceModule\":\"LampSwitch\",\"command\":1}");
+        assertTrue(plc.coil(0x0000));
     }
 
     @Test
@@ -141,5 +199,11 @@
                 && "/sys/pk1/dn1/rrpc/response/9001".equals(lastPublished().topic));
         assertEquals("9001", lastPublished().msgId);
         assertTrue(((String) lastPublished().payloadObj).contains("\"code\":\"200\""));
+        // A second request with another id must be answered on its own response topic.
+        LinkKit.getInstance().deliver("/sys/pk1/dn1/rrpc/request/9002", "{}");
+        TestApp.waitFor("the second system answer", 10, () -> lastPublished() != null
+                && "/sys/pk1/dn1/rrpc/response/9002".equals(lastPublished().topic));
+        assertEquals("9002", lastPublished().msgId);
+        assertTrue(((String) lastPublished().payloadObj).contains("\"code\":\"200\""));
     }
 }
